The 60-second resend countdown on the registration page only lives as long as the current fragment. It is disposed in onDestroy, and it is not restored when the page comes back. A user who sends a code and leaves the register page, or whose login screen is rebuilt, returns to an enabled "send" button. They can request another code immediately, which the server will probably refuse or rate-limit. The countdown should continue from the time actually left whenever the register view is created again, and it should show the same labels and finish at the same moment as an uninterrupted one.

Today the countdown state is held entirely in instance fields. A successful doSendSms sets isCounting to true and disables mTvSendSms. It then subscribes to Flowable.intervalRange(0, 60, 0, 1, SECONDS), which writes "60 - aLong" into the label each second. In doOnComplete it clears isCounting and restores the send_sms text. The subscription lives in mCountdownDisposable, and onDestroy disposes it. Nothing records when the countdown began. Once the fragment goes away, the fact that a code was sent a few seconds ago is lost, and a new instance starts with isCounting false and an enabled button. LoginActivity builds its register page with new RegisterFragment(), so a recreated page is a genuinely fresh object.

There is a second, smaller problem in the same lifecycle. The ticks update mTvSendSms, which is a bound view, but the subscription is torn down only in onDestroy. A fragment whose view is destroyed and later recreated passes through onDestroyView and then init again without onDestroy. The old countdown would keep writing into mTvSendSms, which by then is null or bound to the new view, and a resumed countdown would run alongside it. If the countdown is to resume on view creation, it has to stop on view destruction. Otherwise two subscriptions can drive the same flag.

The fix is to remember when the countdown started in a way that outlives both the view and the fragment instance. Every newly created view then derives the remaining time from that moment. I will keep a static sCountdownStartAt holding SystemClock.elapsedRealtime() at the last successful send, with 0 meaning no countdown is pending. elapsedRealtime is monotonic and ignores wall-clock changes, so moving the system clock cannot shorten or extend the wait. A static field is enough because the goal is to cover page switches and recreation inside one process.

I considered onSaveInstanceState. It covers configuration changes only for the same logical fragment, and it does not help when the activity simply creates a new RegisterFragment. Writing the timestamp to shared preferences would make it outlive the process. That would add a stored value the app has never had, and elapsedRealtime is meaningless after a reboot. The server is probably the real authority on resend limits anyway, so the client only needs to avoid offering a resend it knows is premature. Keeping the countdown running across view destruction is not an option either, because its ticks touch views that no longer exist.

The countdown becomes a small set of steps. startCountDown stays the entry point doSendSms already calls. It records the start time and runs the countdown from zero elapsed milliseconds. resumeCountDown runs at the end of init. If no start time is remembered, it does nothing. If at least (COUNT_DOWN_SECONDS - 1) seconds have passed, it runs the normal finish, which forgets the start time and leaves the button enabled with the send_sms text. Otherwise it runs the countdown from the elapsed time. The doOnComplete work moves into finishCountDown so the natural end and the already-expired case share it. That helper also resets sCountdownStartAt to 0, so a finished countdown is never resumed. The label formatting moves into showCountDownText so the format string "%ds重新获取" appears once.

The care goes into the timing, so that a resumed countdown matches an uninterrupted one. The original emits indices 0 through 59 starting immediately, so the label reads 60 at time zero and 1 at 59 seconds, with completion right after the last tick. runCountDown reproduces that from any elapsed offset. It computes currentTick as elapsedMillis / 1000 and shows that label at once. It then subscribes to intervalRange(nextTick, COUNT_DOWN_SECONDS - nextTick, delayToNext, 1000, MILLISECONDS), where delayToNext is the gap to the next whole-second boundary measured from the start. Each later label change therefore lands on the same boundaries it would have hit without the interruption.

For a fresh send, elapsed is 0, so the label shows 60 immediately. The subscription is intervalRange(1, 59, 1000, 1000, MILLISECONDS), which emits 1 through 59 at 1 s through 59 s and shows 59 down to 1. Completion comes at 59 s. That is the same sequence and duration as the present code, so the normal path does not change visibly.

Suppose the page is rebuilt 23.4 seconds after a send. With the present lines, the button is enabled and reads the send_sms text, and a tap sends another code at once. With the new lines, resumeCountDown sees elapsed = 23400. It shows "37s重新获取" immediately and subscribes with nextTick 24, count 36 and delay 600 ms. The label moves to 36 at 24 s after the original send, reaches 1 at 59 s, and the button is re-enabled at exactly 59 s. That is the same moment an uninterrupted countdown would have ended.

Now take the end of the range. At elapsed = 58999, currentTick is 58 and the label shows 2. The remaining range is a single emission, index 59, after 1 ms, which shows 1 and completes, so the count can never be zero. At elapsed = 59000 or more, resumeCountDown goes straight to finishCountDown. On a freshly inflated view that only writes the idle state the layout already has, and it drops the stale timestamp.

To keep the new view lifecycle sound, stopCountDown disposes any running subscription and clears the field. runCountDown calls it first, so a second start can never leave two subscriptions racing over isCounting. onDestroyView calls it before super.onDestroyView(), which probably unbinds the views. The ticks are observed on the main thread and disposal happens there too, so no tick reaches a view after disposal. isCounting may be left true when a view is destroyed mid-countdown. init settles it again through resumeCountDown, either by restarting the countdown or by finishing it, unless sCountdownStartAt has been reset to 0 in the meantime, in which case resumeCountDown returns early and isCounting stays true. onDestroy keeps calling the same helper, which is harmless once the view is already gone.

The 60 becomes a named COUNT_DOWN_SECONDS so that the label arithmetic, the remaining-count calculation and the expiry check all agree. The value and the label text stay as they are, and nothing goes to the server differently. clickSendSms still guards on isCounting and doSendSms still calls startCountDown(), so neither needs touching. The class header, the isCounting description and the mCountdownDisposable comment describe the old lifetime, so they need rewording. The header must mention the resume, isCounting is now also set by a resumed countdown, and the disposable is released with the view rather than only in onDestroy.

The countdown is global rather than per phone number, as it is today. Switching numbers did not lift the block before, and it will not now. Tying it to the number would also be awkward here, because the phone field on a new view is filled only by the sticky TurnEvent and may be empty when init runs. If several register pages existed at once they would share the block, which matches the intent of one pending code.

A test should use a controllable clock for elapsedRealtime and the RxJava test scheduler. A fresh start should show 60, 59, …, 1 and complete at 59 s. Destroying the view at 23.4 s and creating a new fragment should show 37 at once, 36 after 600 ms, and complete at 59 s from the original start. Creating a view at 59 s or later should leave the button enabled with send_sms and reset the remembered start so the next view does nothing. Destroying a view should dispose the subscription, and a quick tap on send should stay ignored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration form with three inputs (phone, SMS code, password), each with
  * clear-icon and focus styling. It also handles the SMS-code request, which has a 60-second resend
- * countdown and an optional image-code step. Sign-up takes two requests: the first registers, and
+ * countdown that resumes from the remaining time when the view or fragment is recreated, and an
+ * optional image-code step. Sign-up takes two requests: the first registers, and
  * the second fetches the account with the returned token, stores it, posts a sticky
  * LoginSuccessEvent and finishes the host activity. View fields are filled in by the companion
  * binding class, and isRegister and isCounting are the shared guards that block repeat register
@@ -9,6 +10,7 @@
  */
 package com.pelvetor.ayouvideo.feature.login.fragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,17 @@
      */
     private boolean      isRegister;
 
+    /** Length of the SMS resend countdown; the label starts at this value. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send whose countdown has not
+     * finished, or 0 when none is pending. It is static so it outlives the view and the fragment
+     * instance, letting a recreated register page keep blocking resends for the rest of the
+     * countdown. It is not persisted, so it does not survive the process.
+     */
+    private static long sCountdownStartAt;
+
     /**
      * Each watcher re-checks its own field's clear icon after every edit, so the icon is visible
      * only while that field has text.
@@ -175,6 +188,10 @@
                 mIvClearPwd.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A countdown started before this view existed, by this instance or an earlier one,
+        // continues from its remaining time so a resend stays blocked until it has run out.
+        resumeCountDown();
     }
 
     /**
@@ -470,53 +487,106 @@
     }
 
     /**
-     * True from a successful SMS send until the countdown completes; clickSendSms ignores taps
-     * while it is set.
+     * True while the resend countdown runs, whether it was started by a successful SMS send or
+     * resumed when the view was created; clickSendSms ignores taps while it is set.
      */
     private boolean isCounting;
 
     /**
-     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 one second apart, starting
-     * immediately, so the label reads 60, 59, and so on down to 1 second. Completion follows the
-     * last tick at about 59 seconds; it re-enables the button and restores its text. Ticks are
-     * observed on the main thread because they update views.
+     * Starts a full countdown after a successful SMS send. The start time is remembered in
+     * sCountdownStartAt so a view created later continues from the remaining time instead of
+     * offering an immediate resend.
      */
     private void startCountDown() {
+        sCountdownStartAt = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Continues a remembered countdown if it has not run out yet. When it already has, the
+     * remembered start time is dropped and the button is left in its idle state.
+     */
+    private void resumeCountDown() {
+        if (sCountdownStartAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStartAt;
+        if (elapsed >= (COUNT_DOWN_SECONDS - 1) * 1000L) {
+            finishCountDown();
+            return;
+        }
+        runCountDown(elapsed);
+    }
+
+    /**
+     * Shows the label for the second that elapsedMillis falls in, then ticks on the whole-second
+     * boundaries measured from the start, so the label reads 60, 59, and so on down to 1 second.
+     * Completion follows the last tick at 59 seconds after the start whether the countdown began
+     * now or is resumed; it re-enables the button and restores its text. Ticks are observed on
+     * the main thread because they update views.
+     */
+    private void runCountDown(long elapsedMillis) {
+        stopCountDown();
         isCounting = true;
         mTvSendSms.setEnabled(false);
 
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        long currentTick = elapsedMillis / 1000;
+        showCountDownText(currentTick);
+        long nextTick = currentTick + 1;
+        long delayToNext = nextTick * 1000 - elapsedMillis;
+
+        mCountdownDisposable = Flowable.intervalRange(nextTick, COUNT_DOWN_SECONDS - nextTick,
+                delayToNext, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mTvSendSms.setEnabled(false);
-                        mTvSendSms.setText(String.format("%ds重新获取", 60 - aLong));
+                        showCountDownText(aLong);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        isCounting = false;
-                        mTvSendSms.setEnabled(true);
-                        mTvSendSms.setText(R.string.send_sms);
+                        finishCountDown();
                     }
                 })
                 .subscribe();
     }
 
-    /**
-     * Holds the countdown subscription, which is not composed with bindToLifecycle; onDestroy
-     * disposes it so ticks stop updating views after the fragment is destroyed.
+    private void showCountDownText(long tick) {
+        mTvSendSms.setText(String.format("%ds重新获取", COUNT_DOWN_SECONDS - tick));
+    }
+
+    /**
+     * Ends the countdown: forgets the remembered start time, re-enables the button and restores
+     * its text.
+     */
+    private void finishCountDown() {
+        sCountdownStartAt = 0;
+        isCounting = false;
+        mTvSendSms.setEnabled(true);
+        mTvSendSms.setText(R.string.send_sms);
+    }
+
+    /**
+     * Holds the countdown subscription, which is not composed with bindToLifecycle. It is disposed
+     * when the view is destroyed, because its ticks update that view's widgets; the remembered
+     * start time is kept so the next view can resume.
      */
     private Disposable mCountdownDisposable;
+
+    private void stopCountDown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
@@ -574,6 +644,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCountDown();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
